The start command follows the chain of activities an app opens at launch, but it only reports the last screen. A splash, onboarding or permission screen that forwards to the next activity is built and then never shown: its texts are not printed and it leaves no picture. This makes it hard to see what a user passes through before the final screen. Every screen in the chain should be reported in order, each with its texts and its own screenshot. The final screen should still be saved as target/start.png, and stale screenshots from an earlier, longer run should not remain.

Today the test resolves the launcher activity, builds it with setup(), and then follows at most ten started intents. It asks the shown activity's shadow first and the application's shadow second, and builds each intent in turn. Only after the loop does it idle the main looper and print "Screen: " with the class name. It then walks the decor view with printTexts, measures and lays it out at 1080 by 1920, draws it into a bitmap and writes target/start.png. Every activity before the last one is built and passed through, and the only trace it leaves is its "Starting …" line.

That is the gap. The chain exists because real apps forward from one screen to another, and those intermediate screens are exactly what someone running this command wants to inspect. A splash screen with a version label, or a consent screen that starts the main activity when a stored flag is set, are two cases. The reporting code already does everything needed for one screen. It is simply applied once, to whichever activity happens to be left in shown.

So I pull the per-screen work into a private static helper, report(Activity, int). It idles the main looper, prints "Screen N: " followed by the class name, prints the visible texts, measures, lays out and draws the decor view, and saves the bitmap to target/start-N.png. It returns the bitmap. The test calls it once right after the launcher activity is built, with index 0, and again after every start(next) in the loop, with step + 1. Because the loop is capped at ten steps, the indices run from 0 to at most 10, so at most eleven numbered files are written. After the loop the test prints "Final screen: " with the last class name and saves the last returned bitmap to target/start.png. The README's promise of target/start.png for the final screen therefore keeps holding.

Writing a PNG now happens twice per final screen, once numbered and once as start.png. So the FileOutputStream block and the "Screenshot: " line move into a save(Bitmap, File) helper, and the comment about the relative path and the target folder moves with it. The bitmap is drawn only once per screen. The final save reuses the bitmap that report returned rather than drawing the decor view again. One alternative is to store every activity and report them all after the loop. Reporting each screen right after it is built captures it while it is resumed.

The one behavioural shift that comes with this is where idling happens. Today ShadowLooper.idleMainLooper() runs once, after the chain has been followed. An activity that posts its startActivity through a Handler is therefore probably not followed when its post only runs during that final idle. Whether setup() already drains the main looper depends on Robolectric's looper mode, so I do not count on it. With report idling each screen before the loop asks for the next started intent, a start posted without delay is recorded before getNextStartedActivity is called, and it is followed. That is what "as Android would" in the class comment means. It is also what the existing comment on the idle call asks for: the texts and the drawing should reflect the screen after its pending updates, and now that applies to every screen. I state this in the helper's javadoc so nobody moves the idle call later. Delayed posts such as a two-second splash timer still do not run under idleMainLooper, just as before.

An example. Take an app whose launcher is SplashActivity, which starts MainActivity directly in onCreate, and MainActivity starts nothing. Under the present lines the output is "Starting SplashActivity", "Starting MainActivity", "Screen: MainActivity", MainActivity's texts, and one "Screenshot: …/target/start.png". Under the new lines it is "Starting SplashActivity", "Screen 0: SplashActivity", the splash texts, "Screenshot: …/target/start-0.png", "Starting MainActivity", "Screen 1: MainActivity", its texts, "Screenshot: …/target/start-1.png", "Final screen: MainActivity" and "Screenshot: …/target/start.png". The last file holds the same picture as start-1.png.

A second example is an app with a single launcher activity that starts nothing. Before, the output is one "Starting" line, "Screen: X", its texts and target/start.png. After, it is "Starting X", "Screen 0: X", its texts, start-0.png, "Final screen: X" and start.png. The empty-manifest path still prints "The manifest names no launcher activity." and returns before any of this runs.

Stale files need attention because the numbered names depend on the length of the chain. Suppose one run follows four screens and the next follows two. Without cleanup, start-2.png and start-3.png from the first run would remain beside the fresh start-0.png and start-1.png and look like part of the new chain. So before the launcher activity is built, a small helper lists the target folder and deletes files whose names start with "start-" and end with ".png". If target does not exist, listFiles returns null and the helper returns without doing anything. In that case the first save still throws from FileOutputStream, just as today, and the moved comment keeps saying so. The helper leaves start.png alone, since it does not match the "start-" prefix, and it is overwritten at the end anyway. Deleting only that narrow pattern means nothing else under target is touched.

The helpers throw IOException from the file writes, so java.io.IOException becomes a new import. The test method already declares throws Exception, so its signature stays as it is. The printTexts walk, the 1080 by 1920 exact specs, the PNG quality of 100 and the order in which started intents are looked up all stay as they are. They only move into report or stay in the loop.

The comments have to follow the new behaviour. The file's header comment says the final screen's texts are printed and its decor view drawn, and the class javadoc says it prints the texts on the last screen and saves target/start.png. Both now describe every screen being reported and numbered, with the final one also saved as start.png. The cap comment in the loop is adjusted to say that after ten steps the last screen built is the one reported as final.

If this were pinned down by a check rather than by reading output, I would assert three things. A launcher that forwards once produces start-0.png and start-1.png. The bytes of start.png equal those of the highest-numbered file. An earlier run's start-5.png is gone after a shorter run. I would also check that a start posted with Handler.post from onCreate is followed and counted. The ten-step cap should still stop a pair of activities that start each other, and at that cap the numbered files end at start-10.png.

@@ -2,8 +2,9 @@
  * Acts as a launcher on top of Robolectric. It resolves the MAIN/LAUNCHER activity of the
  * application's own package and builds it with the launch intent. It then follows up to ten
  * started-activity intents, building each in turn, taking them first from the shown activity and
- * then from the application, since a start may be recorded on either. The final screen's visible
- * texts are printed depth-first, and its decor view is measured, laid out and drawn into a PNG.
+ * then from the application, since a start may be recorded on either. Every screen in the chain is
+ * reported as it is built: its visible texts are printed depth-first, and its decor view is
+ * measured, laid out and drawn into a numbered PNG. The final screen is also saved as start.png.
  */
 package com.arcsoft.privarex;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,9 @@
 /**
  * The start command (README): Robolectric as the Android host. It does the host's part only:
  * the Application from the manifest, the MAIN/LAUNCHER activity started with a launcher intent,
- * then each activity that the shown one starts, as Android would; it prints the texts on the
- * last screen and saves target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * then each activity that the shown one starts, as Android would; it prints the texts of every
+ * screen on the way and saves each as target/start-N.png, numbered from 0 in the order they are
+ * shown, and the last screen also as target/start.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,9 +57,11 @@
         // Only the first match is used; NEW_TASK is the flag a launcher adds when it starts an
         // app.
         launcher.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        clearOldScreenshots();
         Activity shown = start(launcher);
+        Bitmap bitmap = report(shown, 0);
         // The cap of ten keeps activities that start each other from looping forever; after ten
-        // steps the last one built is the screen reported.
+        // steps the last one built is the screen reported as final.
         for (int step = 0; step < 10; step++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
@@ -66,11 +71,20 @@
                 break;
             }
             shown = start(next);
+            bitmap = report(shown, step + 1);
         }
-        // Lets posted work run, so the printed texts and the drawing reflect the screen after its
-        // pending updates.
+        System.out.println("Final screen: " + shown.getClass().getName());
+        save(bitmap, new File("target/start.png"));
+    }
+
+    /**
+     * Reports one screen of the chain and returns its drawing. Posted work runs first, so the
+     * printed texts and the drawing reflect the screen after its pending updates; this has to
+     * happen before the next started intent is looked for, since posted work may start it.
+     */
+    private static Bitmap report(Activity shown, int index) throws IOException {
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println("Screen " + index + ": " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // Exact 1080 by 1920 specs give every view a size; without this pass the drawing would
@@ -80,13 +94,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module root; the
-        // target folder must exist or FileOutputStream throws.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        save(bitmap, new File("target/start-" + index + ".png"));
+        return bitmap;
     }
 
     /**
@@ -98,6 +107,31 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Starting " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        // The path is relative to the working directory, which under Maven is the module root; the
+        // target folder must exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered screenshots of an earlier run, so a shorter chain leaves no screens
+     * behind that it never showed. start.png is kept, as it is overwritten at the end.
+     */
+    private static void clearOldScreenshots() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("start-") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
